The gift banner test only ever feeds one fixed gift through the banner: Ann sends a Rose, three times. A banner with those texts baked in would pass, and so would one that filled itself in as soon as a gift was queued, although the test's own comment says only starting does that. Please have the test also cover a gift with a different sender, name and two-digit count, and check that queueing alone does not show it while starting does. All present checks should stay as they are.

The test puts one gift through the banner and reads the result. The helper takes only the repeat count, while the nickname "Ann" and the gift name "Rose" are literals inside it. The single case calls it with 3, starts the banner and compares three text views with "Ann", "Rose" and "x3". Then it checks visibility and that the view is not idle.

There are two gaps. The first is that each expected text is tried with only one value. If the view under bhm always read "Ann", whatever sender came in, the present assertions would be satisfied. The count has the same weakness: 3 gives "x3", but nothing says what a number of more than one digit does, and a combo counter reaches those quickly.

The second gap is the moment of display. The comment beside addGift says that adding only queues the gift and that startAnimIfNecessary takes it off the queue and fills the banner. Nothing checks this, because the texts are read only after both calls. Were addGift to write the texts itself, the outcome at that point would be identical and the comment would be wrong without anyone noticing.

One further case can close both gaps. It queues a gift from "Bob" named "Crown" with a count of 12, reads the three views, starts the banner and reads them again. Under the present lines that gift cannot even be built, since the helper offers only the count, and gift(12) would still come from Ann with a Rose. With the sender and gift name as arguments, the reads after the start must give "Bob", "Crown" and "x12", while the existing case still asks for "Ann", "Rose" and "x3".

For the reads before the start I only assert that the texts differ from the gift's own values. Asserting empty strings would be stricter, but the layout may well carry placeholder text, and that is no concern of this test. "Bob", "Crown" and "x12" are unlikely placeholders, so inequality says what matters: the gift has not reached the banner yet. This does rest on the three views existing as soon as the view is constructed, which is probably so but has to be confirmed by running the case. If they were only inflated on start, the lookup would give null and the case would fail loudly instead of passing for the wrong reason.

The helper is private and has one caller, so I widen its signature instead of keeping a count-only overload beside it. With the names written at the call, each case shows its inputs right next to the texts it expects, and no reader has to look up where "Ann" comes from. Its comment mentions gift(3), which stops being a valid call, so that wording has to follow. The ids, the subtype and the repeat id "r" stay fixed, because neither case is about them.

A second case needs the same activity, environment and Fresco preparation, so I move that into a method that returns a fresh banner. A @Before method with a field would work too, but a returned local keeps each case readable by itself and guarantees that no queued gift carries over from one view to the next. The guard on Fresco.hasBeenInitialized already allows for an earlier start in the same process, so whichever case runs second skips that step. AppEnvLite.init now runs once per case without a guard. It is already called unconditionally while other tests may share the process, so repeating it is probably harmless, though the run should confirm that as well.

Six reads of a text view with a cast and a toString would bury the expectations, and the three present ones are already long. I put the lookup into a small method taking the view and the id. It returns the same string as the inline expression, so the three existing comparisons keep their meaning exactly. The checks on View.VISIBLE and isIdle stay in the original case with their comment.

I considered asserting that the view is idle before the start, as a counterpart to the existing assertFalse. I leave it out, because the comment only says what isIdle returns while a gift is playing and does not settle whether a waiting gift already counts as busy. The same goes for a second gift joining a running combo: nothing here states the expected result, and I would be guessing at a rule. The summary at the top of the file describes what is checked, so it gains a sentence on the new case.

@@ -2,12 +2,15 @@
  * Builds a ChatGift whose sender, receiver and gift carry a repeat id and count, adds it to a
  * LeftGiftAnimView and starts the banner. It then checks that three text views show the sender's
  * nickname, the gift name and "x" followed by the count, and that the view is visible and busy.
+ * A gift with other values is read before and after the start, to check that queueing alone does
+ * not show it.
  * The app environment and Fresco are set up first, because the view is built inside the activity.
  */
 package com.bralefen.gift.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,19 +40,20 @@
 public class LeftGiftAnimViewTest {
 
     /**
-     * The repeat argument becomes relativeInfo.repeatNum, the count the banner shows as "x" plus
-     * the number, so gift(3) reads "x3".
+     * The sender argument becomes the nickname of the author. The repeat argument becomes
+     * relativeInfo.repeatNum, the count the banner shows as "x" plus the number, so a repeat of 3
+     * reads "x3".
      */
-    private ChatGift gift(int repeat) {
+    private ChatGift gift(String sender, String giftName, int repeat) {
         ChatGift chat = new ChatGift();
         chat.mAuthorBean = new AuchorBean();
         chat.mAuthorBean.uid = "1";
-        chat.mAuthorBean.nickname = "Ann";
+        chat.mAuthorBean.nickname = sender;
         chat.mReceiver = new AuchorBean();
         chat.mReceiver.uid = "2";
         chat.mGiftBean = new GiftBean();
         chat.mGiftBean.giftid = "7";
-        chat.mGiftBean.giftname = "Rose";
+        chat.mGiftBean.giftname = giftName;
         chat.mGiftBean.subtype = 2;
         chat.mGiftBean.relativeInfo = new GiftRelativeInfo();
         // A repeat id of "r" groups the gift as one combo.
@@ -58,8 +62,10 @@
         return chat;
     }
 
-    @Test
-    public void bannerShowsSenderGiftAndCount() {
+    /**
+     * Sets up the app environment and Fresco, then builds a banner with no gift in it.
+     */
+    private LeftGiftAnimView newView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppEnvLite.init(activity, "1.0", "test", 1, "lite", "");
         // Fresco is process-wide and may already have been started by an earlier test, so it is
@@ -68,17 +74,43 @@
             Fresco.initialize(activity, ImagePipelineConfig.newBuilder(activity)
                     .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
         }
-        LeftGiftAnimView view = new LeftGiftAnimView(activity, null);
+        return new LeftGiftAnimView(activity, null);
+    }
+
+    private String textOf(LeftGiftAnimView view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void bannerShowsSenderGiftAndCount() {
+        LeftGiftAnimView view = newView();
         // Adding queues the gift; startAnimIfNecessary is what takes it off the queue and fills
         // the banner.
-        view.addGift(gift(3), false);
+        view.addGift(gift("Ann", "Rose", 3), false);
         view.startAnimIfNecessary();
 
-        assertEquals("Ann", ((TextView) view.findViewById(R.id.bhm)).getText().toString());
-        assertEquals("Rose", ((TextView) view.findViewById(R.id.bhi)).getText().toString());
-        assertEquals("x3", ((TextView) view.findViewById(R.id.bhl)).getText().toString());
+        assertEquals("Ann", textOf(view, R.id.bhm));
+        assertEquals("Rose", textOf(view, R.id.bhi));
+        assertEquals("x3", textOf(view, R.id.bhl));
         assertEquals(View.VISIBLE, view.getVisibility());
         // isIdle is false while the banner is still playing the gift.
         assertFalse(view.isIdle());
     }
+
+    @Test
+    public void queuedGiftIsShownOnlyAfterStart() {
+        LeftGiftAnimView view = newView();
+        view.addGift(gift("Bob", "Crown", 12), false);
+
+        // The layout may carry texts of its own, so only the gift's values are ruled out here.
+        assertNotEquals("Bob", textOf(view, R.id.bhm));
+        assertNotEquals("Crown", textOf(view, R.id.bhi));
+        assertNotEquals("x12", textOf(view, R.id.bhl));
+
+        view.startAnimIfNecessary();
+
+        assertEquals("Bob", textOf(view, R.id.bhm));
+        assertEquals("Crown", textOf(view, R.id.bhi));
+        assertEquals("x12", textOf(view, R.id.bhl));
+    }
 }
